The payment method sheet only shows its close button when it is opened in accessible mode. Every other screen gets a sheet with no visible way to back out without choosing something. Let a host ask for the close button on the standard sheet too, with the item layout unchanged. Hosts that do not ask for it must see what they see today, and accessible sheets must always keep their button.

The visibility of ImgClose hangs on a single condition, isAccessible: VISIBLE when it is true, GONE otherwise. The click listener is attached in both cases, so on a standard sheet the tracking call and dismiss() are fully wired to a button nobody can press. The only way for a host to reveal it is to pass isAccessible = true, but that flag means something broader than the button and probably changes how the list is presented as well. The two wishes need to be expressed separately.

I want newInstance to take a third flag, isShowCloseBtn, defaulting to false and written to the arguments Bundle beside the existing two. The sheet's other display choices already travel that way, and a value kept in the arguments is still there if the system recreates the fragment, which a plain setter field would not guarantee. The flag is read through a lazy property, in the same manner as isShowTopUpOrAddNewBtn and isAccessible.

The button then becomes visible when either isAccessible or isShowCloseBtn is true. I considered letting the new flag decide alone, with its default taken from isAccessible, but a host could then open an accessible sheet and hide its close control, which is a combination I don't want to offer. With the "or", passing false next to isAccessible = true has no effect, so the parameter documentation has to say that accessible sheets always show the button. The comment above the visibility line also has to change, since it says the button appears only in accessible mode.

Taking concrete inputs, newInstance() gives isAccessible = false, so the button is GONE now; afterwards both flags are false and it is still GONE. OnlinePaymentActivity calls newInstance(false, true), which yields VISIBLE now and VISIBLE afterwards, because isAccessible alone satisfies the condition. The new case is newInstance(isShowCloseBtn = true): today there is no way to ask for that, and it will give VISIBLE while isAccessible stays false. Putting the parameter last with a default keeps the positional and named Kotlin calls compiling as they are. A Java caller, if one exists, would need to pass the extra argument, so that is worth a quick search.

The listener itself needs no change: a tap on the newly visible button runs clickCloseBtn() when a function tag is set and then dismisses. That does mean a host that opts in will probably start sending a close tag it could not send from a standard sheet before, which seems to be the purpose of that call. Tests should pin all four combinations of the two flags, with GONE only when both are false, and check that a tap on a standard sheet closes it without reporting a payment choice. How the icon sits on the standard sheet's background still has to be checked on a device before any host turns it on.

@@ -52,19 +52,23 @@
          */
         private const val IS_SHOW_TOP_UP_OR_ADD_NEW_BTN = "IS_SHOW_TOP_UP_OR_ADD_NEW_BTN"
         private const val IS_ACCESSIBLE = "IS_ACCESSIBLE"
+        private const val IS_SHOW_CLOSE_BTN = "IS_SHOW_CLOSE_BTN"
         private const val PAYMENT_METHODS = "PAYMENT_METHODS"
 
         /**
          * @param isAccessible 是否支援 Accessible
+         * @param isShowCloseBtn 是否顯示關閉按鈕 (isAccessible 為 true 時一律顯示)
          * */
         fun newInstance(
             isShowTopUpOrAddNewBtn: Boolean = true,
-            isAccessible: Boolean = false
+            isAccessible: Boolean = false,
+            isShowCloseBtn: Boolean = false
         ): SelectPaymentMethodListDialog {
             val dialog = SelectPaymentMethodListDialog()
             val args = Bundle().apply {
                 putBoolean(IS_SHOW_TOP_UP_OR_ADD_NEW_BTN, isShowTopUpOrAddNewBtn)
                 putBoolean(IS_ACCESSIBLE, isAccessible)
+                putBoolean(IS_SHOW_CLOSE_BTN, isShowCloseBtn)
             }
             // The Bundle is attached here so that setPaymentInfo can later add the payment list to
             // it.
@@ -205,6 +209,14 @@
      */
     private val isShowTopUpOrAddNewBtn: Boolean by lazy {
         requireArguments().getBoolean(IS_SHOW_TOP_UP_OR_ADD_NEW_BTN)
+    }
+
+    /**
+     * The host's request for a close button on the standard sheet. Accessible mode shows the
+     * button whatever this value is.
+     */
+    private val isShowCloseBtn: Boolean by lazy {
+        requireArguments().getBoolean(IS_SHOW_CLOSE_BTN)
     }
 
     private val isAccessible: Boolean by lazy {
@@ -245,9 +257,9 @@
         }
 
         binding.ImgClose.apply {
-            // The close button appears only in accessible mode. Otherwise the sheet has no
-            // explicit close control here.
-            visibility = if (isAccessible) View.VISIBLE else View.GONE
+            // The close button always appears in accessible mode. The standard sheet shows it only
+            // when the host asked for it, and otherwise has no explicit close control here.
+            visibility = if (isAccessible || isShowCloseBtn) View.VISIBLE else View.GONE
             setOnClickListener {
                 trackerFunctionTag?.clickCloseBtn()
                 dismiss()
